When an item's input type is not recognised, `getWidgets` gives it the same widget as an item whose type is NONE, and the caller has no way to tell the two apart. An item that expects input the app cannot offer therefore looks like one that needs none, and the screen cannot warn about it. Callers should be able to find out which items of a section have an input type without a widget of its own. The answer must always agree with what `getWidgets` builds. The existing `getWidgets` results, including the fallback itself, must stay as they are.

The widget choice in `getWidgets` is a `when` over `it.inputType` with a branch each for NONE, TEXT and NUMBER, and an `else` for everything else. The NONE branch and the `else` branch make the same call, `NoneTaskItemWidget(context,navData,observer,isOffline)`. The fallback is deliberate, as the comment in the `else` branch says, and it keeps a section usable when an unknown type arrives. The trouble is that the builder knows at that moment that the type is unrecognised and then forgets it. The widget goes into `result` like any other, and the returned `TaskWidgetBuilderData` is constructed from `result` alone.

Take a section with three items: id 1 has the TEXT type, id 2 has the NONE type, and id 3 has a type equal to none of the three constants. Today the loop creates a `TextTaskItemWidget`, a `NoneTaskItemWidget` and another `NoneTaskItemWidget`. Items 2 and 3 are built by identical calls apart from the id in their navigator. With the new code the loop creates the same three widgets, but `getUnsupportedItems` called with the same list returns a list holding only item 3. For a section made up only of ids 1 and 2 it returns an empty list.

The simplest approach would be to leave the `when` alone and write a second check that lists the three known constants. I don't want that, because the two lists would drift apart: someone adds a branch for a new type, forgets the check, and a supported item is reported as unsupported. So I move the choice into a single map, `widgetCreators`, from input type to a function that constructs the widget. `getWidgets` looks up its creator there, and `getUnsupportedItems` tests membership in the same map. Supporting another type then means a creator and a map entry, and both functions follow.

I also considered reporting the unsupported items through `TaskWidgetBuilderData`, or through a callback parameter on `getWidgets`. The first changes a class that other code probably constructs or reads, and the second changes the signature that present callers use. A separate function that takes the item list leaves both alone. It also needs no observer or navigator and constructs no widgets, so a screen can ask before or after it builds the section.

NONE has to be a key in the map as well as the fallback. If it were only the fallback, `getWidgets` would still behave correctly, but every NONE item would be reported as unsupported, which is exactly the confusion I want to remove. `createNone` therefore serves as the map entry and as the right-hand side of the elvis operator. If `inputType` can be null, a null value finds no entry and takes the fallback, as it reaches `else` today, provided none of the three constants is itself null.

One difference between the two forms needs a check. A `when` takes the first matching branch, while `mapOf` keeps the last value for a repeated key. They agree only as long as the three `type` constants are distinct, which they almost certainly are, since a shared value would already make one branch unreachable. The order of construction, the keying by `widgetId` and the later `initialize()` pass are untouched. The constructor keeps its single `FragmentActivity` parameter, so the Hilt provider that calls `TaskItemsBuilder(context)` still compiles.

A test should pass the three-item section above through both functions. It should pin the widget classes in order, and check that only the third item is reported. A second case should hold a list with just a NONE item and expect an empty result, because that entry is the easiest one to drop by mistake. Two unrecognised items among known ones should come back in their original order, which `filter` provides.

@@ -2,7 +2,8 @@
  * Builds the input widgets for one task section. It picks a widget class from each item's input
  * type and gives every widget the section's navigation data, the result observer and the offline
  * flag. The widgets are collected in order, keyed by their own widget id, then initialized and
- * returned wrapped in TaskWidgetBuilderData.
+ * returned wrapped in TaskWidgetBuilderData. It can also tell which items have an input type
+ * without a widget of its own, since those look the same as NONE items once they are built.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
@@ -20,9 +21,24 @@
 
 import javax.inject.Inject
 
+// Constructs the widget of one item from its navigator, the result observer and the offline flag.
+private typealias TaskItemWidgetCreator = (TaskItemNavigator, LifeCycleResultObserver, Boolean) -> BaseTaskItemWidget
+
 class TaskItemsBuilder @Inject constructor(
    val context: FragmentActivity
 ) {
+
+   private val createNone : TaskItemWidgetCreator = { nav, obs, offline -> NoneTaskItemWidget(context,nav,obs,offline) }
+   private val createText : TaskItemWidgetCreator = { nav, obs, offline -> TextTaskItemWidget(context,nav,obs,offline) }
+   private val createNumber : TaskItemWidgetCreator = { nav, obs, offline -> NumberTaskItemWidget(context,nav,obs,offline) }
+
+   // Every supported input type. NONE is listed although it is also the fallback, so that NONE
+   // items are not reported as unsupported.
+   private val widgetCreators = mapOf(
+      AppConstants.TaskItemTypes.NONE.type to createNone,
+      AppConstants.TaskItemTypes.TEXT.type to createText,
+      AppConstants.TaskItemTypes.NUMBER.type to createNumber
+   )
 
    fun getWidgets(
       taskItemList : List<TaskItemDetails>, data : TaskSectionNavigator, observer : LifeCycleResultObserver,
@@ -32,21 +48,9 @@
       taskItemList.forEach {
          // Each navigator copies the section's fields and adds only this item's id.
          val navData = TaskItemNavigator(data.parentWidgetId,data.sectionId,it.id,data.moduleName,data.id)
-         val widget = when (it.inputType) {
-            AppConstants.TaskItemTypes.NONE.type -> {
-               NoneTaskItemWidget(context,navData,observer,isOffline)
-            }
-            AppConstants.TaskItemTypes.TEXT.type -> {
-               TextTaskItemWidget(context,navData,observer,isOffline)
-            }
-            AppConstants.TaskItemTypes.NUMBER.type -> {
-               NumberTaskItemWidget(context,navData,observer,isOffline)
-            }
-            else -> {
-               // Any unrecognised input type falls back to the same widget as NONE.
-               NoneTaskItemWidget(context,navData,observer,isOffline)
-            }
-         }
+         // Any unrecognised input type falls back to the same widget as NONE.
+         val createWidget = widgetCreators[it.inputType] ?: createNone
+         val widget = createWidget(navData,observer,isOffline)
          // The LinkedHashMap keeps item order; a repeated widgetId replaces the earlier widget but
          // keeps its first position.
          result[widget.widgetId] = widget
@@ -59,4 +63,9 @@
       return TaskWidgetBuilderData(result)
    }
 
+   // Returns, in list order, the items that getWidgets can only show with the fallback widget.
+   fun getUnsupportedItems(taskItemList : List<TaskItemDetails>) : List<TaskItemDetails> {
+      return taskItemList.filter { it.inputType !in widgetCreators }
+   }
+
 }
